A favorite-game tile says nothing when it cannot be filled properly. If its layout lacks one of the expected child views, nobody learns of it until binding breaks. If it is given no game info, it silently keeps whatever it showed before. Both cases should leave a clear log message saying what was wrong, so they can be traced. What the tile displays must not change.

There are two quiet spots in FavoriteGameItemView. onFinishInflate stores the results of four findViewById calls and never looks at them, so an id that is absent from the layout simply leaves a null field. setFavoriteGameItemView does all its work under a check that the info is not null, and nothing happens otherwise. The adapter passes its game straight to this method, and its tiles are probably reused while scrolling, so a null game can leave the previous game on screen looking perfectly valid.

For the children, I want the report at the end of onFinishInflate, because that is the moment when the layout is at fault. Binding happens later, and a NullPointerException there points at a line of binding code and not at the layout. I collect the missing ids into one message instead of writing up to four, since a list inflates several tiles and each would repeat them. The ids go in as plain strings matching the R.id names, which avoids a resource lookup just for a log text. This is an error-level entry, because the tile cannot be bound properly.

For the null info, I add an else branch that writes a warning with the name the tile still shows. That detail tells a reader whether a stale game is on display. I considered clearing the tile in that case, but that would change what users see, and a caller may rely on the tile staying as it is. The one trap is that favorite_game_name can itself be null when the layout lacks it, and today a null info on such a tile does no harm. The log line therefore reads the text only when the field is set, so the diagnostics never introduce an exception of their own.

Take a layout without favorite_game_mod. At present inflation finishes silently, and binding a game that gets as far as favorite_game_mod.setVisibility throws there. With the change, inflation also logs "Inflated layout has no favorite_game_mod; setFavoriteGameItemView needs all four children", and the later exception still occurs, because I do not want to hide a broken layout. Now take a tile showing Chess that receives null. Today it keeps Chess without a trace; afterwards it still keeps Chess, but the log says "Null FavoriteGameInfo, tile left as it was, showing name: Chess". If the name view is missing, the message ends in null.

A test should inflate a complete layout and expect no entry, then inflate one lacking two children and expect a single entry naming both, separated by a comma. It should also bind a game, pass null, and check that the name text is unchanged and one warning appears. The signature stays as it is, so the adapter needs no change. A list that keeps binding null will log each time, which I accept, as every such call is a fault worth seeing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.melvabex.favorites.bean.FavoriteGameInfo;
 
 public class FavoriteGameItemView extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "FavoriteGameItemView";
 
     private ImageView favorite_game_image;
 
@@ -48,6 +51,29 @@
         favorite_game_mod = (ImageView) findViewById(R.id.favorite_game_mod);
         favorite_game_name = (TextView) findViewById(R.id.favorite_game_name);
         favorite_game_tag = (LinearLayout) findViewById(R.id.favorite_game_tag);
+        logMissingChildren();
+    }
+
+    // Names every absent child in one message, at the point where the layout is at fault rather
+    // than later, when binding trips over the null field.
+    private void logMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, favorite_game_image, "favorite_game_image");
+        appendIfMissing(missing, favorite_game_mod, "favorite_game_mod");
+        appendIfMissing(missing, favorite_game_name, "favorite_game_name");
+        appendIfMissing(missing, favorite_game_tag, "favorite_game_tag");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Inflated layout has no " + missing + "; setFavoriteGameItemView needs all four children");
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View child, String idName) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     public void setFavoriteGameItemView(FavoriteGameInfo favoriteGameInfo) {
@@ -78,6 +104,11 @@
             // INVISIBLE rather than GONE keeps the badge's space, so the tile's layout does not
             // shift between games with and without a mod.
             favorite_game_mod.setVisibility(favoriteGameInfo.isExistMod() ? VISIBLE : INVISIBLE);
+        } else {
+            // A tile that was bound before keeps showing its earlier game here, which looks valid
+            // on screen, so the log records the name that is still displayed.
+            CharSequence shownName = favorite_game_name != null ? favorite_game_name.getText() : null;
+            Log.w(TAG, "Null FavoriteGameInfo, tile left as it was, showing name: " + shownName);
         }
     }
 
